The scene statistics (巡回评价结果统计) Excel export lists one row per supervisor but has no overall totals. Anyone reading the sheet has to add up managed stores, planned and actual patrols, evaluations, coaching, meetings, the dynamic "other evaluation" columns and reports by hand, and those other-evaluation columns change with the templates. The export should end with a summary row labelled 合计 that sums every count column, including the dynamic ones. The frequency columns should stay empty there, because summing frequencies means nothing. When the query returns no rows, the sheet should stay exactly as it is today.

The export endpoint builds its header in a fixed order. It starts with the row number, staff number and supervisor name, then the count columns (GLDE_NUM, jhxh_sum, sjxh_sum, xcxh_sum, ndfd_sum, hy_sum, qt_sum, nl_sum), one column per other-evaluation template from findqt_modle keyed qt_sum0, qt_sum1 and so on, then yfb_sum, and finally three frequency columns formatted "0.00". It fetches the rows from sceneStatisticsService.findSceneStatisticsList and hands that list unchanged to excelService.generateExcel. Nothing in the endpoint aggregates anything, so the sheet has no totals line. That is the gap.

The totals have to be computed here rather than left to the reader. Only this method knows which keys the dynamic columns get, because those keys come from findqt_modle at export time. A spreadsheet formula is out of reach, since the generator is driven by a list of maps and column descriptors. Building one extra map in the controller and appending it to the rows is the smallest change that fits how generateExcel is already fed.

The main decision is which columns get summed. I cannot ask an ExcelExportColumn for its key or format, because the controller only ever uses its constructors. So I keep a separate list of summable keys next to the header. The fixed count keys go into a class constant, and the loop over qtpjmblist appends each dynamic key while it adds the matching column. That keeps the dynamic columns and their totals tied to the same string, so a new template automatically gets a total. I deliberately leave out RN, employee_no and the three frequency keys. employee_no carries format "0", but it is an identifier and adding identifiers makes no sense. The frequencies are ratios, so their sum is meaningless. I don't know the exact formula behind jhxm_pc, xcph_pc and ndfd_pc, and I won't guess at recomputing them, so those cells stay empty in the total row.

The label 合计 goes into the EMPLOYEE_NAME column rather than RN. RN has format "#", and putting text into a numerically formatted cell could trip up the generator. EMPLOYEE_NAME already holds text and has no format argument. That keeps the label readable without depending on how generateExcel treats a string in a formatted cell.

The summing is done with BigDecimal. The rows come from the DAO and probably hold numeric database values as BigDecimal. Keeping the totals in the same type means the "0" format should treat them exactly like the ordinary cells. A small conversion helper accepts whatever a cell holds. A BigDecimal is used as is. Anything else is turned into text, trimmed and parsed. Null, blank or unparseable values count as zero. A supervisor with no meetings may come back with a null hy_sum, and one empty cell should not break the whole total. It also avoids the floating-point drift that adding doubles would bring.

I look values up with exactly the keys the columns use. Whatever key case the DAO produces, the export already finds the cells under those keys, so the same lookups find the same values for the sum. The total row itself is a plain HashMap with exactly those keys, which is how generateExcel will look them up.

For an example, take two supervisors. One has GLDE_NUM 4, jhxh_sum 3, qt_sum0 1 and jhxm_pc 0.75. The other has GLDE_NUM 6, jhxh_sum 5, qt_sum0 null and jhxm_pc 0.83. Today the sheet has exactly those two data rows. With the change a third row follows. It shows 合计 under 区域督导, 10 under 管理店数, 8 under 计划巡回店数 and 1 under the first other-evaluation column, with nothing under 计划巡回频次量, 序号 or 人员编号. Every other count column gets its own column-wise sum in the same way.

Take a second example: a date range with no activity at all, where the service returns an empty list. Here I deliberately add no total row. A lone line of zeros under a header with no data would only be noise, and the task asks for an unchanged sheet in that case. So the export stays exactly what it is today.

I don't want to modify the list the service returns. It may be shared or unmodifiable. So the rows for the sheet are copied into a new ArrayList and the total is appended to the copy. The excelData entry then points to that copy instead of resultList. The file name, the column order, the titles and formats of all existing columns, and the data rows themselves stay as they are. The only visible difference is the final row.

The /find endpoint and findqt_modle are deliberately left alone. The page view is paged, and a total that only covers one page would be misleading. The JSON of findqt_modle is consumed by the front end, so its shape must not change. The existing comment above the dynamic-column loop describes only the keys and their position. I extend it so it also says that these keys feed into the total row, and I add a short javadoc on the export method so the summary behaviour is written down.

Another option would be to put a SUM into the service query, for example a rollup row in SQL. That would change what findSceneStatisticsList returns for every caller, possibly including the paged query, and it would have to repeat the dynamic column logic in SQL. Keeping the total in the export path confines the difference to the sheet.

A test should pin down several things. With two rows, the last exported map sums every fixed and dynamic count key. Null and blank cells count as zero. The three frequency keys, RN and employee_no are absent from the total row. The label sits under EMPLOYEE_NAME. An empty result produces no extra row. The list returned by the service is not mutated. It is also worth checking that the set of summed dynamic keys always matches the qt_sum keys that findqt_modle returns.

@@ -8,7 +8,9 @@
 import com.galnovex.f4.mvc.annotation.TxnConn;
 import com.galnovex.f4.mvc.controller.BaseController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
 @TxnConn
 @RequestMapping("/report/sceneStatistics")
 public class SceneStatisticsController extends BaseController {
+	/**
+	 * 导出合计行的标签, 写在区域督导列
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	/**
+	 * 合计行中逐列累加的固定数量列 (人员编号和频次列不累加)
+	 */
+	private static final String[] FIXED_SUM_KEYS = { "GLDE_NUM", "jhxh_sum", "sjxh_sum", "xcxh_sum", "ndfd_sum",
+			"hy_sum", "qt_sum", "nl_sum", "yfb_sum" };
 	@Resource
 	private SceneStatisticsService sceneStatisticsService;
 	@Resource
@@ -49,6 +60,14 @@
 		return sceneStatisticsService.findSceneStatistics(queryParams);
 	}
 
+	/**
+	 * 导出巡回评价结果统计, 有数据时末尾追加一行合计: 数量列逐列累加, 频次列留空
+	 * 
+	 * @param queryParams
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
 	@ResponseBody
 	@ResponseStatus(HttpStatus.OK)
@@ -71,11 +90,13 @@
 		Column.add(new ExcelExportColumn("nl_sum", "N&L评价数量", "0"));
 		// One column is added per name from findqt_modle, keyed qt_sum0, qt_sum1 and so on in the
 		// order the query returns the names. The columns sit between the N&L and report-count
-		// columns.
+		// columns. Their keys are also summed in the total row.
+		List<String> sumKeys = new ArrayList<>(Arrays.asList(FIXED_SUM_KEYS));
 		List<Map> qtpjmblist = findqt_modle();
 		for (int i = 0; i < qtpjmblist.size(); i++) {
-			Column.add(new ExcelExportColumn(qtpjmblist.get(i).get("qt_sum").toString(),
-					qtpjmblist.get(i).get("evaluate_name").toString(), "0"));
+			String qtKey = qtpjmblist.get(i).get("qt_sum").toString();
+			Column.add(new ExcelExportColumn(qtKey, qtpjmblist.get(i).get("evaluate_name").toString(), "0"));
+			sumKeys.add(qtKey);
 		}
 		Column.add(new ExcelExportColumn("yfb_sum", "巡回报告发送数量", "0"));
 		Column.add(new ExcelExportColumn("jhxm_pc", "计划巡回频次量", "0.00"));
@@ -86,9 +107,14 @@
 		String end = queryParams.get("End").toString().replace("-", "");
 		// 引用service
 		List<Map> resultList = sceneStatisticsService.findSceneStatisticsList(queryParams);
+		// 导出行: 查询结果 + 合计行 (无数据时不加合计行, 不改动service返回的列表)
+		List<Map> exportRows = new ArrayList<>(resultList);
+		if (!resultList.isEmpty()) {
+			exportRows.add(buildTotalRow(resultList, sumKeys));
+		}
 		// 设置excel名称
 		String excelName = "巡回评价结果统计" + begin + "-" + end;
-		excelData.put(excelName, resultList);
+		excelData.put(excelName, exportRows);
 		// excel导出^_^
 		excelService.generateExcel(excelData, Column, excelName + ".xls", request, response);
 	}
@@ -116,4 +142,50 @@
 		return qtpjmb;
 	}
 
+	/**
+	 * 生成导出合计行: 数量列逐列累加, 序号、人员编号和频次列留空
+	 * 
+	 * @param rows
+	 *            查询结果
+	 * @param sumKeys
+	 *            需要累加的列
+	 * @return 合计行
+	 */
+	private Map buildTotalRow(List<Map> rows, List<String> sumKeys) {
+		Map<String, Object> total = new HashMap<>();
+		total.put("EMPLOYEE_NAME", TOTAL_LABEL);
+		for (String key : sumKeys) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map row : rows) {
+				sum = sum.add(toDecimal(row.get(key)));
+			}
+			total.put(key, sum);
+		}
+		return total;
+	}
+
+	/**
+	 * 单元格值转数字, 空值或非数字按0处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
